The calendar grid always fills its leading and trailing cells with days from the previous and next month, in grey. They still show the arrangement mark and still respond to clicks. Some screens want a cleaner month view in which only the current month's days appear and the surrounding cells stay blank and inert. The grid must keep its seven-column alignment.

I want an option, off by default, that hides adjacent-month days this way, including when cells are recycled. Screens that build the adapter as they do today should see no difference.

Today the adapter binds every cell the same way. It writes `model.getDate() + ""` into `tv_date`. It colours the text `t999999` when `isLast_month()` or `isNext_month()` is true and `t2f2f2f` otherwise. It shows `iv_arrange` when `isHas_arrange()` is true. The `isToday()` branch then overrides the look: white text on `bg_today` with the mark hidden. The non-today branch repeats the colour and mark checks after resetting the background to transparent. Nothing in this path can suppress an adjacent-month day. Such a day always shows its number and, if it has an arrangement, its mark.

The gap is that the grid has no way to show a month on its own. The model already carries the information needed: `isLast_month()` and `isNext_month()` mark exactly the padding cells. Hiding them is therefore a display choice, and it belongs in the adapter rather than in the code that builds the list. Dropping those rows from the list would break the column alignment, because the leading cells are what push the 1st under the right weekday. Hidden cells must keep their slot.

I plan a boolean flag on the adapter that defaults to false. The existing two-argument constructor stays as it is and leaves the flag off. I add a three-argument overload that chains to it and sets the flag, plus a getter and a setter. The arrangement screen builds the adapter with `new CalendarListAdapter(this, mList_calendar)`, so it keeps its current behaviour without any change. The setter only stores the value. I document that the caller should refresh the adapter afterwards, the same way it refreshes after changing the list.

A small private helper, `isHiddenDay`, decides whether a cell is hidden. It returns true only when the flag is on, the day is not today, and either adjacent-month flag is set. The today check is defensive. Today's cell should always belong to the displayed month, but if the model ever marked it otherwise, the `bg_today` styling should win, as it does now. Keeping the rule in one helper means the binding code and the click handling cannot disagree.

In `getView` I hide the number with `setVisibility(View.INVISIBLE)` on `tv_date`. I prefer that over writing empty text. INVISIBLE keeps the view's measured size, so the row height does not depend on which cells are blank. An invisible view also draws no background, so the transparent reset has no visible effect there. GONE would collapse the cell's content and could change row heights. Recycling is the main trap. A convertView that last showed a hidden day would stay invisible, so every bind sets the visibility explicitly, VISIBLE in the normal case. This matches how the existing code already resets the background because a recycled cell may have shown today.

The mark must also stay hidden for these cells. Because `iv_arrange` is a sibling of `tv_date`, hiding the text does not hide the mark. The mark's visibility is set in three places: once before the today branch, once inside it and again in its else branch. I add `&& !hidden` to both `isHas_arrange()` checks. Changing only the second would work, since it runs last for non-today cells. Leaving the first one unchanged, though, would keep a condition that contradicts the one that wins. The text colour is still computed for hidden cells. That is harmless, because nothing is drawn, and it keeps the colour logic untouched.

Blank cells that still react to taps would be confusing, and a click handler would probably act on a day the user cannot see. GridView asks its adapter through `isEnabled(position)` whether a cell is clickable. I override it to return the negation of `isHiddenDay(mList.get(position))`. I also override `areAllItemsEnabled()` to return false whenever the flag is on, so the grid does not skip the per-position check. When the flag is off, both return true, which matches the default that the base adapter very probably provides. A disabled item also gets no pressed-state highlight, and a blank cell should not show one.

Take a cell whose model has date 30, `isLast_month()` true and `isHas_arrange()` true. Under the current lines it shows "30" in `t999999` with the arrangement mark visible, and tapping it fires the item click. With the flag off, the new lines give exactly the same result. With the flag on, `tv_date` and `iv_arrange` are both INVISIBLE and `isEnabled` returns false for that position, so the tap does nothing. A second example is today's cell, date 15, with `isHas_arrange()` true. In every case it still shows "15" in white on `bg_today` with the mark hidden, because `isHiddenDay` returns false for today and the today branch is unchanged.

The file's header comment describes the cell styling, so I extend it with a sentence about the optional hiding of adjacent-month days. The comment above the final block, which says that block repeats the checks for every day other than today, stays accurate. I keep the existing names and the two-argument constructor unchanged, so nothing that relies on them needs to change.

A test should cover a few cases. With the flag on, `isEnabled` must be false for a last-month and a next-month row and true for an ordinary day and for today. With the flag off, it must be true everywhere and `areAllItemsEnabled` must be true. For binding, the test should bind a hidden day into a view, then bind an ordinary day with an arrangement into the same recycled view. It should confirm that `tv_date` comes back VISIBLE and that `iv_arrange` is shown again.

@@ -2,7 +2,9 @@
  * Binds one day cell of a calendar grid: the day number, grey text for days from the previous or
  * next month and dark text otherwise, and an arrangement mark when the day has one. Today
  * overrides that styling with the bg_today background and white text, and hides the mark even when
- * the day has an arrangement.
+ * the day has an arrangement. Optionally, days from the previous or next month can be hidden
+ * entirely: the cell keeps its place in the grid but shows no number and no mark, and it cannot
+ * be clicked.
  */
 package com.zenmelia.dbdoctor.adapter;
 
@@ -22,8 +24,18 @@
  */
 public class CalendarListAdapter extends BaseListAdapter<CalendarModel> {
 
+    /**
+     * 是否隐藏上月和下月的日期
+     */
+    private boolean mHideOtherMonthDays = false;
+
     public CalendarListAdapter(Context context, ArrayList list) {
         super(context, list, 0);
+    }
+
+    public CalendarListAdapter(Context context, ArrayList list, boolean hideOtherMonthDays) {
+        this(context, list);
+        mHideOtherMonthDays = hideOtherMonthDays;
     }
 
     @Override
@@ -45,13 +57,18 @@
         // used rather than the resource-id overload.
         holder.tv_date.setText(model.getDate() + "");
 
+        // Hidden days keep their cell so the grid stays aligned, hence INVISIBLE rather than GONE.
+        // VISIBLE must be restored because a recycled cell may have shown a hidden day.
+        boolean hidden = isHiddenDay(model);
+        holder.tv_date.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
         if (model.isLast_month() == true || model.isNext_month()) {
             holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.t999999));
         } else {
             holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.t2f2f2f));
         }
 
-        if (model.isHas_arrange()) {
+        if (model.isHas_arrange() && !hidden) {
             holder.iv_arrange.setVisibility(View.VISIBLE);
         } else {
             holder.iv_arrange.setVisibility(View.INVISIBLE);
@@ -67,7 +84,7 @@
         }else {
             holder.tv_date.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
 
-            if (model.isHas_arrange()) {
+            if (model.isHas_arrange() && !hidden) {
                 holder.iv_arrange.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_arrange.setVisibility(View.INVISIBLE);
@@ -82,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * 是否隐藏上月和下月的日期
+     */
+    public boolean isHideOtherMonthDays() {
+        return mHideOtherMonthDays;
+    }
+
+    /**
+     * 设置是否隐藏上月和下月的日期, the grid must be refreshed afterwards for it to take effect.
+     */
+    public void setHideOtherMonthDays(boolean hide) {
+        mHideOtherMonthDays = hide;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHideOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenDay(mList.get(position));
+    }
+
+    /**
+     * A day is hidden when the option is on and it belongs to the previous or next month.
+     * Today is never hidden.
+     */
+    private boolean isHiddenDay(CalendarModel model) {
+        return mHideOtherMonthDays && !model.isToday()
+                && (model.isLast_month() || model.isNext_month());
+    }
+
     class ViewHolder {
         private TextView tv_date;
         private ImageView iv_arrange;
